When the order total changes while a plastic-bag fee request is still running, the answers can arrive out of order, and a fee worked out for an old total can replace the right one. The screen also cannot tell whether a fee is being fetched, has arrived or could not be fetched, because a failed or unreadable answer changes nothing it can observe. Once a newer request has started, answers to earlier ones should be discarded. Observers should also be able to follow the current request's progress, the total it was asked for and its fee. The existing fee observation must keep working, and the last fee stays after a failure.

The fee depends on the order total, so each call to refresh asks a slightly different question. Today the handler given to exec does not know which question it is answering. onRequestFinish parses the body and, if the model is not null, passes it to setPlasticBagAmount, which posts it to liveData. Nothing ties the answer to the total it was computed for, so whichever response comes in last wins.

Take refresh with a total of 30.0, followed by refresh with 50.0 before the first answer is back. If the 50.0 answer lands first and the 30.0 answer second, the present lines post the fee for 50.0 and then the fee for 30.0, and the observer is left with the wrong one. With the new lines the first request gets number 1 and the second gets number 2. The second answer matches latestRequestNo and is published, while the late first answer carries 1 against 2 and is dropped.

The second gap is silence. onRequestFailed only calls super and logs, and a response that parses to null is skipped. In both cases liveData keeps its old value, which is sensible for a display but indistinguishable from a fee that is up to date. The order screen observes liveData and calls refresh with the cart's items price, so it has no means of holding back a stale fee or offering another attempt.

Both gaps come from the same missing notion, a current request with an outcome, so I solve them together. beginFeeRequest makes a request the current one and announces LOADING. settleFeeRequest takes the number, the total and the parsed fee, ignores the call if the number is no longer current, and otherwise publishes READY with the fee or FAILED without one. Both the null parse and onRequestFailed end in the same FAILED branch, because to an observer they mean the same thing: no usable fee for this total.

I consider comparing totals instead of numbers, since the total is already at hand. It does not hold up: the body also carries the menu list, so two carts with the same total can deserve different fees, and a total that goes from 30.0 to 50.0 and back would let the very first answer through. A plain counter says exactly what I mean, which is that only the most recent refresh counts. Cancelling the older call on the api service would be another route, but I would have to check whether that service supports it, and a response already being handled could still slip past.

For the state I want one value that is complete in itself. A bare status beside liveData would leave an observer to combine two streams, and those can be delivered in an awkward order: if LOADING is still waiting for the main thread when READY is posted, READY takes over that earlier slot and reaches observers ahead of the fee. So FeeState carries the status, the total that was asked for and the fee, and whoever reads READY has the matching fee in hand. The fee is null for LOADING and FAILED.

Threads need some care. The handler's thread is decided by the api service, so I do not assume it is the main one. Checking the number and posting the result must not be split by a new refresh, otherwise an old answer could pass the check and then post after the new LOADING. Making both helper methods synchronized closes that gap. I use postValue for LOADING as well, even though refresh is probably called on the main thread: with setValue, a READY posted just before could be delivered after the LOADING and make a running request look finished.

The request starts counting right before exec, after the body has been built and the request object created. If building the body ended in an unexpected runtime exception, announcing LOADING earlier would leave observers waiting for an answer that never comes. It would also supersede a request in flight without replacing it.

Callers can notice one consequence of the stricter rule. An earlier answer is discarded as soon as a newer refresh has started, even when it arrives in order. Today the fee for 30.0 would show briefly and then give way to the one for 50.0; afterwards only the latter appears. If the 50.0 request then fails, liveData stays at whatever it held before both calls, and the state reads FAILED with total 50.0. I think that is right, because the 30.0 fee is not valid for the order any more. With a steady stream of refreshes the fee appears only once the calls pause long enough for an answer, and LOADING describes that truthfully.

Compatibility is straightforward. refresh keeps its parameter types, and the final on total only lets the anonymous handler capture it. liveData() keeps its type and still receives each accepted fee, so the existing observer goes on working without touching the new state. feeState() is an addition and holds no value until the first refresh, which its comment says. The comments claiming that a failure is only logged and that null is simply ignored become false, so they change with the code.

Because postValue keeps only the last pending value, a very quick answer can hide LOADING from an observer altogether. That is harmless, since LOADING only matters while there is something to wait for, but a screen should not depend on seeing it each time. It can depend on the last state it receives describing the latest request.

A test should hold two handlers and answer them in reverse order, then check that liveData and the state both end with the second fee and its total. Further cases should fail the current request and check that the state is FAILED while the previous fee remains, feed a response that parses to null and expect the same, and let a superseded request fail while the newer one is running, which must leave the state at LOADING.

@@ -1,8 +1,9 @@
 /*
  * Fetches the plastic-bag fee for one store. refresh builds a JSON body from the store id, the
  * formatted order total and the current shopping cart's menu list, then posts it to the URI it is
- * given. A parsed response is published through liveData for observers. A failed request is only
- * logged, so observers keep whatever value they last received.
+ * given. Only the latest request counts: an answer to an earlier one is dropped. A parsed response
+ * is published through liveData for observers. A failed request leaves liveData at the value it
+ * last held and is reported through feeState, which follows the progress of the latest request.
  */
 package com.quavelia.life.repository.takeout;
 
@@ -36,7 +37,15 @@
      * get it on the main thread.
      */
     private final MutableLiveData<PlasticBagAmountModel> liveData = new MutableLiveData<>();
+    /**
+     * Holds the progress of the latest request. It has no value until the first refresh.
+     */
+    private final MutableLiveData<FeeState> feeState = new MutableLiveData<>();
     private final String storeId;
+    /**
+     * Number of the latest request, guarded by this. Answers carrying another number are outdated.
+     */
+    private int latestRequestNo;
 
     /**
      * Instances come only from create, each bound to a single store id.
@@ -49,7 +58,11 @@
         return new GetPlasticBagAmountRepository(storeId);
     }
 
-    public void refresh(double total, Uri uri) {
+    /**
+     * Requests the fee for the given total. Any request still in flight is superseded, and its
+     * answer will not reach observers.
+     */
+    public void refresh(final double total, Uri uri) {
         JSONObject jsonObject = new JSONObject();
         // A JSONException is swallowed and the partly built body is still sent. For example, an
         // empty cart string makes new JSONArray("") throw, so the body carries storeId and amount
@@ -63,22 +76,21 @@
         }
         MainApplication.instance().accountService().loggerService().log(LogType.Operation, "---------开始请求胶袋费----参数：" + jsonObject);
         BasicApiRequest request = BasicApiRequest.mapiJsonPost(uri, jsonObject);
+        final int requestNo = beginFeeRequest(total);
         MainApplication.instance().apiService().exec(request, new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest executedRequest, ApiResponse response) {
                 super.onRequestFinish(executedRequest, response);
                 MainApplication.instance().accountService().loggerService().log(LogType.Operation, "---------请求到胶袋费----参数：" + response.jsonResult());
-                // An unparsable response gives null, which is ignored so the previous value stays
-                // in place.
+                // An unparsable response gives null, which counts as a failed request.
                 PlasticBagAmountModel plasticBagAmountModel = GsonManager.instance().fromJson(response.jsonResult(), PlasticBagAmountModel.class);
-                if (plasticBagAmountModel != null) {
-                    setPlasticBagAmount(plasticBagAmountModel);
-                }
+                settleFeeRequest(requestNo, total, plasticBagAmountModel);
             }
 
             @Override
             public void onRequestFailed(ApiRequest executedRequest, ApiResponse response) {
                 super.onRequestFailed(executedRequest, response);
+                settleFeeRequest(requestNo, total, null);
                 MainApplication.instance().accountService().loggerService().log(LogType.Operation, "---------请求胶袋费报错----参数：" + response.jsonResult());
             }
         });
@@ -100,10 +112,30 @@
         return params.getOrderParamMenuListStr();
     }
 
-    private void setPlasticBagAmount(PlasticBagAmountModel responseBean) {
+    /**
+     * Makes a new request the latest one, announces it and returns its number.
+     */
+    private synchronized int beginFeeRequest(double total) {
+        feeState.postValue(new FeeState(FeeState.Status.LOADING, total, null));
+        return ++latestRequestNo;
+    }
+
+    /**
+     * Publishes the outcome of a request unless a newer one has started. A null fee means that the
+     * request brought no usable fee; liveData then keeps its previous value.
+     */
+    private synchronized void settleFeeRequest(int requestNo, double total, PlasticBagAmountModel fee) {
+        if (requestNo != latestRequestNo) {
+            return;
+        }
         // postValue can be called from any thread. If several values are posted before the main
         // thread runs, observers see only the last one.
-        liveData.postValue(responseBean);
+        if (fee != null) {
+            liveData.postValue(fee);
+            feeState.postValue(new FeeState(FeeState.Status.READY, total, fee));
+        } else {
+            feeState.postValue(new FeeState(FeeState.Status.FAILED, total, null));
+        }
     }
 
     /**
@@ -112,4 +144,32 @@
     public LiveData<PlasticBagAmountModel> liveData() {
         return liveData;
     }
+
+    /**
+     * Progress of the latest request, read-only like liveData.
+     */
+    public LiveData<FeeState> feeState() {
+        return feeState;
+    }
+
+    /**
+     * One step of a fee request, together with the total the fee was requested for.
+     */
+    public static final class FeeState {
+
+        public enum Status {LOADING, READY, FAILED}
+
+        public final Status status;
+        public final double total;
+        /**
+         * Null unless status is READY.
+         */
+        public final PlasticBagAmountModel fee;
+
+        private FeeState(Status status, double total, PlasticBagAmountModel fee) {
+            this.status = status;
+            this.total = total;
+            this.fee = fee;
+        }
+    }
 }
